Several tests here check only one typical value and leave the promises in their own comments untested. The volume test covers only a level of 0.5, so nothing pins full volume, silence, or rounding down near the top. Comments say an app is reached by broadcast "not as an activity start", that the id is "not made on demand", and that "only this URL" resolves, but no assertion backs them. The suite should cover the volume boundaries, check each negative claim directly, and show that unlock events appear only once listening has been asked for.

The suite drives the extension's functions through `call` and checks what reaches the activity, the audio service, the package manager and the event list. Each test is sound for the case it covers, but several cover a single point and stop there. Others state a property in a comment that no assertion checks. Those unchecked comments are the clearest gaps, because a regression that breaks them would still pass.

The volume test is the best example. It sets a silent ringer, calls `setVolumeLevel` with 0.5, and expects normal ringer mode and half the music stream's maximum. Its comment describes integer division: with a maximum of 15, 0.5 gives 7. That one value cannot separate truncation from rounding at the edges, and it says nothing about 0.0 or 1.0. Under the current assertions, an implementation that clamped 1.0 to one below the maximum, or left the old volume in place when given 0.0, would pass.

I want three more volume cases, each in its own test so a failure names the boundary. A level of 1.0 should give exactly `getStreamMaxVolume(STREAM_MUSIC)`, so with a maximum of 15 the stream reads 15. A level of 0.0 should give 0. To make that meaningful, the stream must start at its maximum, because a stream already at 0 would pass whether or not the call did anything. The same test can start the ringer in vibrate mode. The existing test only shows that silent mode is lifted, and "normal from any mode" is the real claim.

The third volume case pins the rounding direction near the top. With 0.99 and a maximum of 15, the product is 14.85. Truncation gives 14 and rounding gives 15. The 0.5 case agrees with truncation, since 7.5 became 7. I write the expectation as `(int) (0.99 * max)` rather than a literal, so it stays correct if the emulated maximum differs from 15, just as the existing test divides the reported maximum instead of writing 7.

For the broadcast-based app call, the test reads the broadcast list and checks the first entry's action and extra. The comment above it says the app is reached by broadcast and not by starting an activity, but only the first half is checked. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right under that comment so the second half is checked too. I also assert that the list holds exactly one intent, so a duplicate send would fail instead of hiding behind `get(0)`.

The shop-page call is the mirror case. It starts an activity and the test checks that activity's action and extra. I add the opposite checks: no second activity follows the first, and the application's broadcast list stays empty. Together the two tests then state plainly that one path only broadcasts and the other only starts an activity, which the current assertions leave open.

The unlock listener test registers, sends a user-present and a screen-off broadcast, idles the main looper, and expects exactly `screenUnlocked` then `screenOff`. What it does not show is that registration matters. If the receiver were registered eagerly, for instance during context setup, the test would still pass. A separate test sends the same two broadcasts and idles the looper without calling `unlockListener`, then expects the event list to be empty. I pass the list's string form as the failure message so any stray event is readable. This assumes the test base starts each test with an empty event list. That is probably so, since the existing test expects exactly two entries, but it still has to be checked.

The focus test moves focus false then true and checks each answer. One more move back to false, with `isHasFocus` answering false, shows that the answer follows every change, not just a first transition or the latest true. It is a small case, but a latch-style bug in focus tracking would otherwise slip through.

For the schema check, the test registers a resolve entry for exactly `otherapp://open` and asserts true for that URL and false for a different scheme. Its comment says only this URL resolves, so a URL with the same scheme but a different host should also answer false. `otherapp://elsewhere` checks that the answer depends on the whole URL as resolved, and not on a scheme prefix match. If someone rewrote the function to test only the scheme, this assertion would catch it. It also holds today, because the shadow package manager matches the registered intent including its data.

For the open UDID, the comment before `initOpenUDID` says the id is "not made on demand", and the test checks that `getOpenUDID` returns null. The real danger is a getter that lazily initialises and then returns null anyway, or that sets the initialised flag as a side effect. So after the null read I check `isOpenUDIDInitialized` again and expect false. This pins that reading the id does not count as making it, which is what the comment claims.

I keep all of this inside the existing test class and its style: tabs, Allman braces, `throws Exception` on each test, and short comments stating the expectation. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `AudioManager`, `Context`, `Intent` and `Looper` are already imported. No existing assertion is removed or loosened; each new check sits beside the one it completes.

What the new tests pin down is concrete. Volume 1.0 means the stream maximum, 0.0 means zero, and 0.99 means the truncated product, with the ringer set to normal from both silent and vibrate. Unlock events require `unlockListener`. Focus answers follow every change. Schema resolution is per URL. Reading the UDID does not initialise it. And each app-moving call uses exactly one channel.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void unlockEventsAreNotReportedBeforeUnlockListener() throws Exception
+	{
+		// Without unlockListener nothing listens for the screen broadcasts.
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	@Test
 	public void isHasFocusAnswersTheWindowsFocus() throws Exception
 	{
 		// Focus is set through the controller, as the window would report it.
@@ -55,6 +65,9 @@
 		assertFalse(call("isHasFocus").getAsBool());
 		controller.windowFocusChanged(true);
 		assertTrue(call("isHasFocus").getAsBool());
+		// The answer follows every change, not only the first.
+		controller.windowFocusChanged(false);
+		assertFalse(call("isHasFocus").getAsBool());
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://open")), info);
 		assertTrue(call("isSchemaPresent", "otherapp://open").getAsBool());
 		assertFalse(call("isSchemaPresent", "nobody://open").getAsBool());
+		// The same scheme with another URL does not resolve either.
+		assertFalse(call("isSchemaPresent", "otherapp://elsewhere").getAsBool());
 	}
 
 	@Test
@@ -83,11 +98,44 @@
 	}
 
 	@Test
+	public void setVolumeLevelOneSetsTheStreamMaximum() throws Exception
+	{
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		call("setVolumeLevel", 1.0);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void setVolumeLevelZeroSilencesTheStreamAndSetsRingerNormal() throws Exception
+	{
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Start loud, so a call that does nothing cannot pass.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// A vibrating ringer is set back to normal too.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		call("setVolumeLevel", 0.0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void setVolumeLevelRoundsDownNearTheTop() throws Exception
+	{
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		call("setVolumeLevel", 0.99);
+		// Truncated, not rounded: a maximum of 15 expects 14, not 15.
+		assertEquals((int) (0.99 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void moveToNabiAppByIdBroadcastsShowApp() throws Exception
 	{
 		call("moveToNabiAppById", "com.kids.game");
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// Sent as a broadcast, not as an activity start.
+		// Sent as a broadcast, once, and not as an activity start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, sent.size());
 		assertEquals("com.fuhu.appzone.SHOWAPP", sent.get(0).getAction());
 		assertEquals("com.kids.game", sent.get(0).getStringExtra("the_package_name"));
 	}
@@ -100,6 +148,9 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.bn.sdk.shop.details", started.getAction());
 		assertEquals("2940043364349", started.getStringExtra("product_details_ean"));
+		// One activity start, and no broadcast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -108,6 +159,8 @@
 		assertFalse(call("isOpenUDIDInitialized").getAsBool());
 		// Before initOpenUDID the id is null, not made on demand.
 		assertNull(call("getOpenUDID").getAsString());
+		// Reading the id does not initialize it.
+		assertFalse(call("isOpenUDIDInitialized").getAsBool());
 		call("initOpenUDID");
 		assertTrue(call("isOpenUDIDInitialized").getAsBool());
 		String id = call("getOpenUDID").getAsString();
